Every screen that talks to the composer opens and closes its groups by hand, and the pairing is easy to get wrong. Nodes and replace groups are both closed through one call that takes a flag. Several alternative names open a different kind of group than their names suggest. The default-argument and skip sequences have to be spelled out in full each time. A mismatched close or a provider left open corrupts the composition far from the mistake. Screens should be able to hand the composer a group's body and have it opened and closed correctly.

The composer base class today is a flat list of primitive calls. It has startRestartGroup and endRestartGroup, startReplaceGroup and startMovableGroup, a single endGroup(boolean node), startNode, startReusableNode, createNode and useNode, startProvider and endProvider, startDefaults, endDefaults and defaultsInvalid. On top of those sit many alternative names that forward to them. Every opening call leaves it to the caller to make the matching closing call, and to make it with the right argument. endGroup's own comment says it closes the open node when node is true and otherwise the open replace group. So nothing but the caller's memory connects what was opened with what is closed.

The names make that memory unreliable. startGroup() with no arguments opens a node, while startGroup(int key) opens a replace group. Both are closed through endGroup, but with opposite flags. startRestartGroup() with no arguments opens a reusable node, not a restart group, and its comment says so only because it is the name one screen uses. beginNode, startNode and startGroup() all open nodes. A screen that opens with startRestartGroup() and closes with endGroup(false) closes the wrong kind of group. Nothing in this class can catch that, because the abstract calls go straight to the adapter.

The longer sequences repeat across the program. Emitting a node means opening it, reading inserting, calling createNode or useNode, running the set and apply calls, and calling endGroup(true). Defaults mean startDefaults, a test of the lowest bit of the changed mask together with defaultsInvalid, either the computation or skipToGroupEnd, and endDefaults. The browse screens even reach these through S, x and q. Providers need startProvider and endProvider to bracket exactly the right groups.

What I want is a structured form beside each opening call. It takes the body as a Runnable, opens the group, runs the body, and closes the group with the one call that matches. A screen written against these forms cannot pick the wrong close, and it reads as a nested structure rather than a sequence of paired calls.

I considered a bookkeeping layer that tracks a stack of open groups and checks every close against it. That would need the base class to intercept the abstract calls. Doing so means turning them into final template methods over new protected hooks, which would break the adapter and the Composer subclass that already override them. The structured forms need no change to anything that overrides or calls the existing methods, so every existing call keeps compiling and behaving as today.

The forms I am adding follow from what the class already names. restartGroup(key, body) returns what endRestartGroup returns, null included, so the caller can still attach what recomposes it. executeOrSkip(flags, parametersChanged, body) runs the body when shouldExecute agrees and calls skipToGroupEnd otherwise, and returns which happened. replaceGroup(key, body) closes with endGroup(false), exactly as the startGroup(int) comment already describes. movableGroup(key, dataKey, body) also closes with endGroup(false). That is probably the close the runtime gives a movable group, because the runtime ends both kinds the same way, and a test should confirm it through the adapter. provide comes in a single-value form and an array form. The array form opens one provider per value in order and ends as many, so a later value for the same local is nested inside an earlier one and wins for the content.

Node emission is the largest piece. emitNode and emitReusableNode each take a factory and an update, and each has an overload that also takes content run inside the node. They differ only in opening with startNode or startReusableNode. After that they share one private step: createNode when inserting, useNode otherwise, then update, then content if there is any, then endGroup(true). Reading the inserting field right after the opening call is correct because the header says the adapter refreshes these fields after every call made through it. The private step uses null internally to mean no content. Callers never pass null, because the two-argument overloads exist for that.

computeDefaults(changed, compute) opens the defaults group. It runs compute when the lowest bit of changed is clear or defaultsInvalid() is true, and otherwise calls skipToGroupEnd. It then closes with endDefaults and returns whether compute ran, so the caller still adjusts its own dirty bits for defaulted parameters. Two examples show the behaviour. With changed equal to 0, the expression (changed & 1) == 0 is true, so compute runs without defaultsInvalid even being asked and the method returns true. With changed equal to 1 and defaultsInvalid() false, the group is skipped and it returns false. Both match what a screen calling S, x and q by hand does today.

None of the forms wraps the body in try and finally. If a body throws, the runtime probably abandons the composition anyway. Running the close during unwinding would likely replace the original exception with a group-imbalance error from the runtime, which is worse for whoever debugs it. The forms therefore behave exactly as the hand-written sequences do, including on failure.

Nothing existing changes. Every abstract method keeps its signature, and every alias keeps its body. None of the new names collides with an existing one: restartGroup, provide and the others are either new names or overloads with different parameter types. Runnable is in java.lang, and Function0 and ProvidedValue are already imported, so no new import is needed.

The comments need touching where they steer readers. The header gains a sentence saying each opening call has a form that closes its group. startGroup() gains a comment saying it opens a node that endGroup(true) closes, unlike startGroup(int). beginRestart and beginNode gain comments saying what they open and which form covers them. The comments on startGroup(int), startKeyed and the no-argument startRestartGroup point to replaceGroup, movableGroup and emitReusableNode. No existing comment becomes false, since the closing rules they state are unchanged.

A test against the adapter should pin down several things. emitNode on a first pass calls createNode and on a later pass calls useNode, and both end with endGroup(true) after update and content, in that order. emitReusableNode does the same starting from startReusableNode. computeDefaults skips exactly when the lowest bit is set and defaultsInvalid is false. The array form of provide ends as many providers as it starts, including for an empty array, where content runs between no calls at all. movableGroup leaves the slot table balanced after a pass in which its dataKey moves.

@@ -3,7 +3,10 @@
  * adapter over the Compose runtime's composer, is the only kind there is; this base class holds
  * the fields that compiled code reads directly (inserting and the compound key hash, each under
  * the names the screens use), which the adapter refreshes after every call made through it, and
- * names the calls those functions make, with the other names screens call them by.
+ * names the calls those functions make, with the other names screens call them by. Beside each
+ * opening call stands a form that takes the group's body and closes the group itself with the
+ * matching call, so a screen written against it cannot close a node as a replace group, skip the
+ * end of a defaults group or leave a provider open.
  */
 package unnamed;
 
@@ -35,6 +38,17 @@
     /** Closes the restart group; null when nothing in it can be invalidated. */
     public abstract RestartScope endRestartGroup();
 
+    /**
+     * Runs body inside a restart group with key and closes it; body makes its own shouldExecute
+     * or skipToGroupEnd decision (see executeOrSkip). Returns what endRestartGroup gives, null when
+     * nothing in the group can be invalidated.
+     */
+    public RestartScope restartGroup(int key, Runnable body) {
+        startRestartGroup(key);
+        body.run();
+        return endRestartGroup();
+    }
+
     public abstract void startReplaceGroup(int key);
 
     /** Opens a group keyed by dataKey too, so its remembered values move with it. */
@@ -43,8 +57,26 @@
     /** Closes the open node when node is true, otherwise the open replace group. */
     public abstract void endGroup(boolean node);
 
+    /** Runs body inside a replace group with key and closes it with endGroup(false). */
+    public void replaceGroup(int key, Runnable body) {
+        startReplaceGroup(key);
+        body.run();
+        endGroup(false);
+    }
+
+    /**
+     * Runs body inside a group keyed by dataKey too (see startMovableGroup), so its remembered
+     * values move with it, and closes it with endGroup(false) as a replace group is closed.
+     */
+    public void movableGroup(int key, Object dataKey, Runnable body) {
+        startMovableGroup(key, dataKey);
+        body.run();
+        endGroup(false);
+    }
+
     public abstract void startNode();
 
+    /** Opens a node, as startNode; endGroup(true) closes it, unlike startGroup(int). */
     public void startGroup() {
         startNode();
     }
@@ -53,6 +85,39 @@
 
     public abstract void useNode();
 
+    /**
+     * Emits the current node: opens it with startNode, creates it through factory when the group
+     * is being inserted and reuses the existing one otherwise, runs update (where the set and
+     * apply calls belong) and closes it with endGroup(true).
+     */
+    public void emitNode(Function0<?> factory, Runnable update) {
+        startNode();
+        fillNode(factory, update, null);
+    }
+
+    /** As emitNode(factory, update), running content inside the node before closing it. */
+    public void emitNode(Function0<?> factory, Runnable update, Runnable content) {
+        startNode();
+        fillNode(factory, update, content);
+    }
+
+    /**
+     * Creates or reuses the node just opened, as inserting says after the opening call, runs
+     * update, then content unless it is null, and closes the node.
+     */
+    private void fillNode(Function0<?> factory, Runnable update, Runnable content) {
+        if (inserting) {
+            createNode(factory);
+        } else {
+            useNode();
+        }
+        update.run();
+        if (content != null) {
+            content.run();
+        }
+        endGroup(true);
+    }
+
     public abstract Object rememberedValue();
 
     public abstract void updateRememberedValue(Object value);
@@ -68,6 +133,20 @@
     public abstract boolean shouldExecute(int flags, boolean parametersChanged);
 
     public abstract void skipToGroupEnd();
+
+    /**
+     * Runs body when shouldExecute(flags, parametersChanged) says the group must run, otherwise
+     * skips to the end of the group. Returns whether body ran.
+     */
+    public boolean executeOrSkip(int flags, boolean parametersChanged, Runnable body) {
+        boolean execute = shouldExecute(flags, parametersChanged);
+        if (execute) {
+            body.run();
+        } else {
+            skipToGroupEnd();
+        }
+        return execute;
+    }
 
     public abstract <T> T consume(CompositionLocal<T> local);
 
@@ -76,6 +155,27 @@
 
     public abstract void endProvider();
 
+    /** Runs content with value provided and ends the provider, as startProvider and endProvider would. */
+    public void provide(ProvidedValue<?> value, Runnable content) {
+        startProvider(value);
+        content.run();
+        endProvider();
+    }
+
+    /**
+     * Runs content with every value provided, each nested inside the one before it, so a later
+     * value for the same local wins; ends as many providers as it started.
+     */
+    public void provide(ProvidedValue<?>[] values, Runnable content) {
+        for (ProvidedValue<?> value : values) {
+            startProvider(value);
+        }
+        content.run();
+        for (int i = 0; i < values.length; i++) {
+            endProvider();
+        }
+    }
+
     /** The composition locals in effect at this point, as a node keeps them. */
     public abstract LocalValues currentLocals();
 
@@ -93,6 +193,18 @@
 
     public abstract void startReusableNode();
 
+    /** As emitNode(factory, update), opening the node with startReusableNode. */
+    public void emitReusableNode(Function0<?> factory, Runnable update) {
+        startReusableNode();
+        fillNode(factory, update, null);
+    }
+
+    /** As emitNode(factory, update, content), opening the node with startReusableNode. */
+    public void emitReusableNode(Function0<?> factory, Runnable update, Runnable content) {
+        startReusableNode();
+        fillNode(factory, update, content);
+    }
+
     /** Opens the group of a function's default arguments. */
     public abstract void startDefaults();
 
@@ -101,6 +213,25 @@
     /** Whether the default arguments must be computed again rather than skipped. */
     public abstract boolean defaultsInvalid();
 
+    /**
+     * Runs the default-argument block of a function: opens the defaults group, runs compute when
+     * the lowest bit of changed is clear or the defaults are invalid, otherwise skips to the end
+     * of the group, and closes it. Returns whether compute ran, so the caller knows which way to
+     * adjust its dirty bits for the defaulted parameters.
+     */
+    public boolean computeDefaults(int changed, Runnable compute) {
+        startDefaults();
+        boolean recompute = (changed & 1) == 0 || defaultsInvalid();
+        if (recompute) {
+            compute.run();
+        } else {
+            skipToGroupEnd();
+        }
+        endDefaults();
+        return recompute;
+    }
+
+    /** Opens a restart group, as startRestartGroup; restartGroup runs a body inside one. */
     public void beginRestart(int key) {
         startRestartGroup(key);
     }
@@ -114,6 +245,7 @@
         endGroup(node);
     }
 
+    /** Opens a node, as startNode; endGroup(true) closes it, and emitNode opens and closes one. */
     public void beginNode() {
         startNode();
     }
@@ -165,7 +297,7 @@
         return currentLocals();
     }
 
-    /** Opens a replace group with key; endGroup(false) closes it. */
+    /** Opens a replace group with key; endGroup(false) closes it. replaceGroup opens and closes one around a body. */
     public void startGroup(int key) {
         startReplaceGroup(key);
     }
@@ -261,12 +393,15 @@
         return currentLocals();
     }
 
-    /** Opens a group keyed by dataKey too; see startMovableGroup. */
+    /** Opens a group keyed by dataKey too; see startMovableGroup, or movableGroup for a form that closes it. */
     public void startKeyed(int key, Object dataKey) {
         startMovableGroup(key, dataKey);
     }
 
-    /** Opens a reusable node, under the name the settings screen calls it by. */
+    /**
+     * Opens a reusable node, under the name the settings screen calls it by; endGroup(true) closes
+     * it, and emitReusableNode opens and closes one.
+     */
     public void startRestartGroup() {
         startReusableNode();
     }
